During a firmware upgrade the progress dialog cannot be closed. It is released only when the light reports success or when the Bluetooth connection drops. If the light stays connected but stops sending progress, the dialog sits on "please wait" indefinitely and the user has no way out except killing the app.

The upgrade should be reported as failed once no progress has arrived for a fixed stretch of time. The user should get the same failure message and toast as on a disconnect, and the dialog should become closable again. Normal upgrades, successes and disconnects should behave as they do now.

The upgrade flow in this fragment is driven entirely by broadcasts. `onStartOta` builds a `ProgressDialog` through `showOtaProgress`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then starts a one-second timer. `onOtaShow` moves the bar. Only two paths turn cancelling back on. `onOtaSuccess` sets the success message. `onBleDisconnect` sets `ota_upgrade_fail`, stops the timer and toasts. There is no third exit. A light that stays connected but stops answering leaves the dialog locked. Each timer tick keeps rewriting the message through `updateProgressMessage`, so the screen keeps looking busy while nothing happens.

Take a concrete case. The light gets to 300 of 1200, so `onOtaShow` receives {300, 1200}, and then it goes silent without dropping the link. Today the bar stays at a quarter, the ticks keep arriving, and the dialog can never be dismissed. With the change and a 30-second limit, the thirtieth tick in a row without the count moving replaces the message with `ota_upgrade_fail`. It also re-enables Back and outside touches, stops the timer and shows the failure toast. That is exactly what a disconnect at that point would have shown.

Detection needs a per-second heartbeat, and the fragment already has one. `ProgressTimerTask` calls `fragment.updateProgressMessage(...)` on each tick, probably once per tick, and `@UiThread` moves that call to the main thread. I count stalled seconds there, in a new `stalledSeconds` field, and compare it against a new constant `OTA_STALL_TIMEOUT_SECONDS` of 30. Because the counting happens inside the `@UiThread` method, the counter, the flags and the dialog are all touched only on the main thread. The receivers, `startTimer`, `stopTimer` and `onDestroy` also run there, so nothing new is shared with the timer thread.

There is an alternative the code itself suggests: derive the stall from `elapsedSeconds`, `lastProgress` and `speedBps`, which the timer task already maintains. Those fields are written on the timer thread, and `elapsedSeconds` is reset by `stopTimer`. Their exact update order lives in `ProgressTimerTask`, which I am not changing. A zero `speedBps` on one tick would also only show one quiet second, not a run of them. A counter owned by the fragment and updated on the UI thread avoids depending on the task's internals.

The counter resets in `onOtaShow`, but only when `data[0]` differs from the previous `currentProgress`, and the comparison happens before `currentProgress` is overwritten. A broadcast that repeats the same count is not progress, so it does not reset the clock. The counter also resets in `onStartOta`, so each new upgrade starts fresh. It resets in `stopTimer` next to `elapsedSeconds` as well, so a stopped timer never carries a stale count. `currentProgress` itself survives from one upgrade to the next. If the first report of a new upgrade happened to equal the old value, it would not reset the counter, but `onStartOta` has already set it to zero, so nothing is lost.

The failure presentation already exists inside `onBleDisconnect`: set the message, make the dialog cancelable, allow outside touches, stop the timer, toast. I move that into a private `showOtaFailure` so the stall and the disconnect show identical text and behaviour. `onBleDisconnect` keeps its own `otaFinished = false` afterwards, so its observable behaviour is unchanged.

The stall path needs its own marker, a new `otaFailed` boolean, for two reasons. First, once the stall has been reported, a later disconnect would otherwise pass the `isShowing() && !otaFinished` test and show the failure and toast a second time. The disconnect guard therefore also requires `!otaFailed`. Second, later ticks must stop counting. I deliberately do not set `otaFailed` on the disconnect path. A repeated disconnect broadcast without a stall behaves exactly as today, and that keeps the change out of behaviour the task does not ask about. `onStartOta` clears `otaFailed` together with `otaFinished`, because a new upgrade has neither succeeded nor stalled.

Inside `updateProgressMessage` I keep `progressDialog.setMessage(str)` first, as it is now. Only after it does the method return early if `timer` is null, `otaFinished` is set or `otaFailed` is set. Otherwise it increments `stalledSeconds`, and once the counter reaches the limit it logs, sets `otaFailed` and calls `showOtaFailure`. On the tick that triggers the failure, the tick's text is written first and then replaced by the failure text, so the failure is what stays. I keep the existing unconditional `setMessage` rather than guarding it, because moving it would also change what a late tick does after success, and that is outside this task.

The early return covers the races that matter. A tick can be posted just before `stopTimer` runs in `onOtaSuccess` or `onBleDisconnect`. When it runs, `timer` is already null or `otaFinished` is true, so it cannot count toward a stall and report failure after success. Ticks can also queue behind the failing one. They hit `otaFailed` and do nothing further. `stopTimer` nulls `timer`, and the stall path goes through `showOtaFailure`, which calls `stopTimer`, so no more ticks are scheduled after a stall.

What the stall does not do: it does not touch `otaUpdater`. `OtaManager` exposes nothing here that I can rely on to abort a transfer, and the task is about releasing the user, not about cancelling the device side. If the light wakes up after the timeout and carries on, `onOtaShow` still moves the bar, and `onOtaSuccess` still overwrites the failure message with success and toasts it. That is the honest outcome. `onOtaShow` and `onOtaSuccess` run unchanged apart from the counter reset.

The ordering contract in `onStartOta` stays as it is: the dialog is shown before the timer starts, because every tick writes into `progressDialog`. The stall check runs inside that same tick, so it inherits the guarantee that the dialog exists. `onDestroy` still calls `stopTimer`, which now also clears the stall counter.

Three comments become false and need mending. In `showOtaProgress`, the remark that only "success or a disconnect turns cancelling back on" must also mention the stall timeout. In `stopTimer`, the note about `elapsedSeconds` restarting should mention that the stall counter restarts too. The comment in `onStartOta` about a new upgrade should cover both flags.

The thirty-second value is a judgement call. Progress reports during a Telink-style OTA arrive many times a second, and `speedBps` is computed per second from them. Half a minute without any movement is far past a slow link and short enough that the user is not left staring. It is a single constant, so it is easy to tune.

A test should pin down several things. Thirty consecutive ticks with no change in `currentProgress`, while the timer runs and neither flag is set, leave the dialog cancelable, show `ota_upgrade_fail` and null the timer. Twenty-nine ticks followed by an `onOtaShow` with a new count, then another twenty-nine ticks, do not fail. An `onOtaShow` repeating the same count does not reset the clock. A disconnect after a stall produces no second toast, while a disconnect without a stall behaves as before. A tick delivered after `onOtaSuccess` never produces the failure text. Finally, a new `onStartOta` after a stall allows a fresh stall to be detected.

@@ -77,6 +77,19 @@
      */
     private boolean otaFinished = false;
 
+    /**
+     * Set when the stall timeout reports the upgrade as failed and cleared by ACTION_START_OTA, so
+     * a later disconnect does not show the failure a second time and later ticks stop counting.
+     */
+    private boolean otaFailed = false;
+
+    /**
+     * Seconds without the ACTION_OTA_SHOW count moving after which a running upgrade is reported
+     * as failed, so the dialog does not stay uncancellable when the light stops answering but
+     * stays connected.
+     */
+    static final int OTA_STALL_TIMEOUT_SECONDS = 30;
+
     //=========================
     //      broadcast
     //=========================
@@ -90,8 +103,10 @@
     protected void onStartOta(@Receiver.Extra("ValueAddress") String address)
     {
         LogUtil.log("ACTION_START_OTA: " + address);
-        // A new upgrade has not succeeded yet, whatever an earlier one did.
+        // A new upgrade has neither succeeded nor stalled yet, whatever an earlier one did.
         otaFinished = false;
+        otaFailed = false;
+        stalledSeconds = 0;
         // The dialog comes before the timer, since each timer tick writes into progressDialog.
         showOtaProgress();
         startTimer();
@@ -102,7 +117,12 @@
     {
         LogUtil.log("ACTION_OTA_SHOW: " + data[0] + "/" + data[1]);
         // data[0] is the current count and data[1] the total, so {300, 1200} shows a
-        // quarter-filled bar; currentProgress feeds the next speed calculation.
+        // quarter-filled bar; currentProgress feeds the next speed calculation. Only a count that
+        // moves restarts the stall clock; a repeated count is not progress.
+        if (data[0] != currentProgress)
+        {
+            stalledSeconds = 0;
+        }
         currentProgress = data[0];
         progressDialog.setMax(data[1]);
         progressDialog.setProgress(data[0]);
@@ -128,16 +148,26 @@
     {
         LogUtil.log("[SettingFragment] onActionDisconneted");
         // Acts only while an upgrade dialog is open and unfinished; a disconnect at any other
-        // time, or after success, is only logged.
-        if ((progressDialog != null) && progressDialog.isShowing() && !otaFinished)
+        // time, after success, or after the stall timeout has already reported failure, is only
+        // logged.
+        if ((progressDialog != null) && progressDialog.isShowing() && !otaFinished && !otaFailed)
         {
-            progressDialog.setMessage(getString(R.string.ota_upgrade_fail));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-            stopTimer();
-            ToastUtil.showToast(getActivity(), R.string.ota_upgrade_fail);
+            showOtaFailure();
             otaFinished = false;
         }
+    }
+
+    /**
+     * Shows the running upgrade as failed: the message and toast say so, cancelling is turned back
+     * on and the timer stops. Used by a disconnect during the upgrade and by the stall timeout.
+     */
+    private void showOtaFailure()
+    {
+        progressDialog.setMessage(getString(R.string.ota_upgrade_fail));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        stopTimer();
+        ToastUtil.showToast(getActivity(), R.string.ota_upgrade_fail);
     }
 
     @AfterViews
@@ -301,8 +331,8 @@
             progressDialog.dismiss();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Neither Back nor touches outside close the dialog during the upgrade; success or a
-        // disconnect turns cancelling back on.
+        // Neither Back nor touches outside close the dialog during the upgrade; success, a
+        // disconnect or the stall timeout turns cancelling back on.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(getString(R.string.firmware_upgrading));
@@ -350,11 +380,27 @@
     int lastProgress = 0;
     int currentProgress = 0;
     int speedBps = 0;
+    /**
+     * Ticks in a row without the progress count moving; only touched on the main thread.
+     */
+    int stalledSeconds = 0;
     @UiThread
     void updateProgressMessage(String str)
     {
         // Called from the timer thread; @UiThread moves the dialog update to the main thread.
         progressDialog.setMessage(str);
+        // Each tick is one more second without progress until onOtaShow sees the count move. A
+        // tick that lands after the timer stopped, after success or after a stall failure counts
+        // nothing.
+        if ((timer == null) || otaFinished || otaFailed)
+            return;
+        stalledSeconds++;
+        if (stalledSeconds >= OTA_STALL_TIMEOUT_SECONDS)
+        {
+            LogUtil.log("[SettingFragment] OTA stalled at " + currentProgress + " for " + stalledSeconds + "s");
+            otaFailed = true;
+            showOtaFailure();
+        }
     }
 
     public void startTimer(){
@@ -374,12 +420,14 @@
     public void stopTimer(){
         if(timer != null){
             // A cancelled Timer cannot be scheduled again, so both objects are dropped and
-            // startTimer builds new ones; elapsedSeconds restarts at 0 for the next upgrade.
+            // startTimer builds new ones; elapsedSeconds and stalledSeconds restart at 0 for the
+            // next upgrade.
             timerTask.cancel();
             timer.cancel();
             timerTask = null;
             timer = null;
             elapsedSeconds = 0;
+            stalledSeconds = 0;
         }
     }
 }
